The Video tab helpers can only pick a category page by its position in the pager. Every caller hard-codes 0, 1 or 2 and has to know which index holds the news list, the short-video grid or the live page. If the server reorders or renames its categories, these tests open the wrong page and then fail with a confusing assertion, or wait for rows that never arrive. Tests should be able to ask for a page by its category title, as a user would see it. An unknown title should fail at once and list the titles that do exist.

Today the helpers reach a category page only by number. `videoPager` finds the `VideoFragment`'s `ViewPager`, and `videoPage(main, index)` selects that index. It asks the adapter's `instantiateItem` for the fragment and idles until the page's `BaseQuickAdapter` has data. Nothing ties an index to a category. The only link between "1" and "短视频" is the set of `getPageTitle` assertions in the first test. Other tests call `videoPage(main, 1)`, `videoPage(main, 0)` and `videoPage(main, 2)` directly and trust that ordering.

That ordering comes from the server's category list, not from anything in the app's code. If the categories are reordered, `videoPage(main, 1)` still returns a list, just the wrong one. The failure then shows up later as an item count or title mismatch, or as an `idleUntil` wait that never succeeds on a page that never fills. The calling test names the page it means only by a number.

What I want is a way to name the page the way the screen names it. I also want a bad name to fail immediately and clearly. So I am adding three public static helpers next to `videoPager`, in the same style as the existing ones.

The first is `videoPageTitles(main)`. It builds a `List<String>` of the adapter's page titles in page order. `getPageTitle` returns a `CharSequence` that may be null. I store null for a missing title rather than `String.valueOf`, which would turn it into the text "null" and let a lookup for "null" match an untitled page. Keeping the null also keeps list positions aligned with pager indices.

The second is `videoPageIndex(main, title)`. It takes that list's `indexOf(title)`. If the result is negative, it throws an `AssertionError` whose message quotes the title and prints the titles on offer.

The third is an overload `videoPage(MainActivity, String)` that resolves the index and delegates to the existing `videoPage(main, index)`. The waiting, selection and layout logic stays in one place.

I considered returning -1 from `videoPageIndex`, the way the private `indexOf` in this class does for article ids. That works for `indexOf`, because the test feeds it into `assertEquals(-1, …)` on purpose. For a page lookup, -1 would go straight into `setCurrentItem` and `instantiateItem` and fail somewhere much less readable. A test helper that fails with the available titles is the more useful behaviour.

I also considered letting `videoPage` open the tab itself. That would change what the existing callers rely on, and it is a separate concern from naming pages.

Matching is exact string equality through `List.indexOf`, which uses `String.equals` against the stored titles. "视频" appears inside both "视频新闻" and "短视频", so a substring or prefix match would be ambiguous. Exact matching keeps it predictable. When titles repeat, `indexOf` picks the first, the same "first match wins" rule the file already documents for its article-id scan.

Overloading `videoPage` on `String` next to `int` is safe for every existing caller. An int literal can never resolve to the `String` overload, so `videoPage(main, 0)`, `videoPage(main, 1)` and `videoPage(main, 2)` keep binding to the index version. They behave exactly as now. `openVideoTab`, `videoPager` and `layout` are untouched. The title helpers depend on `videoPager` returning a pager with an adapter, as `videoPage` already does, so the header comment's requirement about running `openVideoTab` first extends to them. I am widening that comment to say so and to describe the title lookup.

Here is a concrete example. After `openVideoTab`, `videoPageTitles(main)` gives `[视频新闻, 短视频, 直播]`. `videoPageIndex(main, "短视频")` is 1, and `videoPage(main, "短视频")` returns the same `RecyclerView` as `videoPage(main, 1)`. With "体育", the lookup throws `AssertionError` with the message `no video category "体育" among [视频新闻, 短视频, 直播]`. Today there is no way to express that request at all. The closest one can do is guess an index, and `videoPage(main, 3)` would hand an out-of-range position to the pager.

The first test gains checks that pin the mapping down. The whole title list must equal `Arrays.asList("视频新闻", "短视频", "直播")`, and each of the three titles must map back to 0, 1 and 2. These sit alongside the existing `getPageTitle` assertions rather than replacing them, so no existing check is loosened.

A new test opens the grid by title. It asserts that the pager's current item is then 1 and that the grid holds four rows, with "短视频：基层声音" as the first row's `tv_title`. The row count and first title are the same expectations the index-based test already has. It also asserts with `assertSame` that `videoPage(main, 1)` yields the very same `RecyclerView`. That should hold because `instantiateItem` on an already-instantiated page probably returns the existing fragment, whose view and list are unchanged.

A second new test covers failure. It checks an unrelated title, "体育". It also checks "视频", which is part of two titles, and " 直播" with a leading space, to show that matching is exact.

The failure assertion lives in a small private helper, `assertNoCategory`. It catches the `AssertionError`, asserts it was actually thrown with `assertNotNull`, and compares the full message. I deliberately avoid calling `fail` inside the `try`. That `fail` would raise an `AssertionError` itself, get caught by the same `catch`, and surface as a puzzling message mismatch instead of "a page was found".

The remaining changes are imports: `PagerAdapter` for the adapter local, `ArrayList` and `Arrays`, and the static `assertNotNull` and `assertSame`. The private `indexOf`, the like and ad flows, and the detail-intent checks are not affected.

@@ -4,12 +4,16 @@
  * once videoPager can find the VideoFragment's ViewPager and that pager has an adapter. videoPage
  * then selects a page, gets its fragment and waits until the page's BaseQuickAdapter holds rows.
  * layout gives a list fixed bounds so that its rows are attached. videoPage relies on videoPager
- * returning non-null, so openVideoTab must have run first.
+ * returning non-null, so openVideoTab must have run first. Pages can also be chosen by category
+ * title: videoPageTitles lists the pager's titles in page order, videoPageIndex maps an exact
+ * title to its index and fails with the titles on offer when none matches, and the videoPage
+ * overload taking a title opens that page. They rely on openVideoTab having run in the same way.
  */
 package com.cyrano.somnambulist.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +34,13 @@
 
 import backend.Peek;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +65,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The titles of the Video tab's categories in page order, as the pager's adapter gives them.
+     * A page without a title is listed as null so that the indices still line up with the pages.
+     */
+    public static List<String> videoPageTitles(MainActivity main) {
+        PagerAdapter adapter = videoPager(main).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The index of the Video tab's category titled exactly title. The first match wins; an unknown
+     * title fails with an AssertionError that names the titles on offer instead of returning -1,
+     * so a renamed or missing category is reported as such rather than as a wrong page later on.
+     */
+    public static int videoPageIndex(MainActivity main, String title) {
+        List<String> titles = videoPageTitles(main);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no video category \"" + title + "\" among " + titles);
+        }
+        return index;
+    }
+
+    /** The list of the Video tab's page titled title, once its rows have arrived. */
+    public static RecyclerView videoPage(MainActivity main, String title) {
+        return videoPage(main, videoPageIndex(main, title));
     }
 
     /** The list of the Video tab's page at index, once its rows have arrived. */
@@ -97,6 +138,11 @@
         assertEquals("视频新闻", pager.getAdapter().getPageTitle(0));
         assertEquals("短视频", pager.getAdapter().getPageTitle(1));
         assertEquals("直播", pager.getAdapter().getPageTitle(2));
+        assertEquals(Arrays.asList("视频新闻", "短视频", "直播"), videoPageTitles(main));
+        // Each title maps back to the index it is shown at.
+        assertEquals(0, videoPageIndex(main, "视频新闻"));
+        assertEquals(1, videoPageIndex(main, "短视频"));
+        assertEquals(2, videoPageIndex(main, "直播"));
         // instantiateItem checks which fragment class each index holds: the news list, the
         // short-video grid and the live page.
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof VideoOneListFragment);
@@ -160,6 +206,41 @@
         assertEquals("113", detail.getStringExtra("videoClassId"));
     }
 
+    @Test
+    public void videoPageCanBeChosenByItsCategoryTitle() {
+        MainActivity main = openVideoTab();
+        RecyclerView grid = videoPage(main, "短视频");
+        // The title resolves to page 1, which is selected and shows the same grid as by index.
+        assertEquals(1, videoPager(main).getCurrentItem());
+        assertEquals(4, ((BaseQuickAdapter) grid.getAdapter()).getData().size());
+        assertEquals("短视频：基层声音", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertSame(grid, videoPage(main, 1));
+    }
+
+    @Test
+    public void anUnknownCategoryTitleNamesTheTitlesOnOffer() {
+        MainActivity main = openVideoTab();
+        assertNoCategory(main, "体育");
+        // Matching is exact: part of a title or a title with an extra space is not a category.
+        assertNoCategory(main, "视频");
+        assertNoCategory(main, " 直播");
+    }
+
+    /**
+     * The AssertionError is caught and checked outside the try, so a lookup that wrongly succeeds
+     * is reported as such rather than as a message mismatch.
+     */
+    private static void assertNoCategory(MainActivity main, String title) {
+        AssertionError error = null;
+        try {
+            videoPageIndex(main, title);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a page was found for " + title, error);
+        assertEquals("no video category \"" + title + "\" among [视频新闻, 短视频, 直播]", error.getMessage());
+    }
+
     /**
      * Linear scan comparing with id.equals, so id must be non-null and a null article id never
      * matches. The first match wins, and -1 means absent.
